Several parameter lists that Ruby rejects go through our parser without a complaint, so a user sees clean code that will not load. Please report these orders: anything after `...`, including a block parameter; `...` after a rest or named parameter; an optional parameter after a rest parameter; an optional parameter separated from earlier optional ones by a required or destructured one; and, in Ruby 1.8 mode, a required or destructured parameter after a rest one. Misplaced items must still be parsed, block parameters should follow the same rules, and valid lists must stay clean.

The parser for one parameter item already knows that order matters. It keeps a set of "seen" flags, and the header comment promises that items out of order are still parsed but flagged. That promise has gaps: some kinds consult only part of the flags that bear on them, and forwarding, destructured and plain items leave no trace that they have appeared at all.

The clearest gap is argument forwarding. When the `...` token arrives at language level 2.7 or later, the branch returns an `ARRAY_ARGUMENT` node straight away and deliberately leaves `restArgsSeen` unchanged. It checks nothing about what came before and records nothing for what comes after. Yet `...` stands for positional, keyword and block arguments together, so Ruby wants it at the end of the list and allows neither a rest parameter nor a named one in front of it.

Take `def m(..., a)`. Under the present lines the first item yields its `ARRAY_ARGUMENT` and no flag changes. The second item finds `blockArgSeen` false, reaches the plain-name branch with neither `namedArgSeen` nor `assignmentSeen` set, and becomes an ordinary `ARGUMENT` with no message. With the new lines the first item also sets `forwardingSeen`, so the second one starts by raising the `parsing.end.of.arg.list` message. The name is still parsed, but its item is wrapped in an error node.

The second gap concerns optional parameters. The branch that eats `=` objects only when `namedArgSeen` is set. Ruby's grammar is stricter: the optional parameters form one contiguous run, and that run comes before the rest parameter. Both `def m(*r, b = 1)` and `def m(a = 1, b, c = 2)` are syntax errors, and neither draws a complaint here.

For `a = 1, b, c = 2` at a modern level, the present code accepts `b`, which is right because a required parameter may follow optional ones, and then accepts `c = 2`, because `namedArgSeen` is false. Under the new lines `b` is still clean, but it sets `optionalRunClosed`, since `assignmentSeen` is already true. When `c = 2` arrives, `checkOptionalOrder` finds the run closed and reports the item. A further `d = 3` would be reported too, which I accept because it is just as far outside the run.

A separate flag is needed for this. `assignmentSeen` alone cannot tell `a = 1, c = 2`, which is fine, from the same list with a required name in the middle. The fact worth remembering is that a required item has followed an optional one, and that is all `optionalRunClosed` records. A rest parameter also ends the run, but `restArgsSeen` already says so, and the new check reads it directly.

A destructured parameter such as `(b, c)` is a required parameter in another shape, so it has to close the run as well. It returns from its own branch before the plain-name code is reached, which would make it easy to miss. I therefore put the bookkeeping in one helper, `registerRequiredArg`, and call it from both places. In the destructuring branch the call sits inside the non-null check, so an attempt that falls back to a plain variable is not counted twice.

Ruby 1.8 needs some care. There a plain name after an optional one is already reported with "expected `=`", and I leave that branch first and untouched. When it fires, the helper is not called, so `a = 1, b, c = 2` in 1.8 mode still complains once, at `b`. Once the user supplies that missing default, `c = 2` is perfectly placed, so a second report on it would be noise.

The same helper covers the last 1.8 rule. That version has no required parameters after the rest one, so in `*r, b` only a block parameter or the end of the list can follow. The existing `parsing.block.arg.or.end` message, already used in this parser for keyword-rest, says just that. From 1.9 on, `*r, b` is valid, so the check is guarded by `isRuby18enabled`.

For `...` after another parameter I reuse the checks that `*` already has. The old comment calls forwarding a rest argument without a name, and its node is an `ARRAY_ARGUMENT`, so the rest-after-named and only-one-rest messages fit. Moving those two conditions into `checkRestOrder` lets both branches share them and keeps the result for `*` identical: the named check still comes first and the rest check second.

I considered having `...` simply set `restArgsSeen`, which would be a single line. It would catch a following `*r`, but a plain name after it would still pass at modern levels, and `&b` would never be caught. A flag of its own, tested together with `blockArgSeen` at the very top, catches every kind of follower, and it also leaves the protected `restArgsSeen` with its current meaning for subclasses. Testing it before the `&` branch matters, because that is what makes `(..., &b)` a reported list.

The optional-order report needs a text, and I would rather not put a literal string in a parser that takes its wording from `RBundle`. Pattern matching already raises `parsing.error.predefined.not.applicable`, so the key exists, and it probably reads well for a default value in a place that cannot take one. The wording still has to be checked against a method header. One order remains unreported, a destructured parameter after a named one: the "expected `:`" message used for plain names would mislead there, and I know of no existing text that fits, so I leave it out of scope.

The block parameter parser builds its own subclass of `ArglistParsingMethod`, so it picks up these rules without any change on its side. That is what I want, since `|*r, b = 1|` is as wrong in a block as in a method. The new flags start false with each instance, like the others, so nothing carries over between lists. Because only the first message per item is kept, an item such as `...` after `&b` still reports the end-of-list message and not a second one.

Tests should pin down both sides. The reported lists are `(..., a)`, `(..., &b)`, `(*r, ...)`, `(k:, ...)`, `(*r, b = 1)`, `(a = 1, b, c = 2)` and `(a = 1, (b, c), d = 2)`, plus `(*r, b)` in 1.8 mode, each with every parameter node still present in the tree. The clean ones are `(a, ...)`, `(a = 1, b = 2, *r, c, k: 3, **o, &blk)` and `(a = 1, b)` at a modern level. Existing parser fixtures that happen to contain one of the newly reported orders would gain an error node, so they should be looked over as well.

@@ -4,6 +4,10 @@
  * ListParsingUtil. Each call branches on the leading token: block, keyword-rest, forwarding, rest,
  * destructuring, or plain, optional and named parameters. Boolean flags on the instance remember
  * which kinds have already appeared, so items out of order are still parsed but flagged.
+ * The order expected is: required and optional parameters, one rest argument, required parameters
+ * again, named parameters, keyword-rest, block. Optional parameters form a single unbroken run
+ * ahead of the rest argument. Forwarding stands for rest, keyword-rest and block together, so it
+ * cannot follow a rest, named or keyword-rest parameter, and it closes the list.
  * ParsingMethodWithErrors wraps every item in a marker that becomes an error node carrying the
  * first message raised for that item, or is dropped when there is none.
  */
@@ -173,12 +177,23 @@
     protected boolean blockArgSeen = false;
     protected boolean restArgsSeen = false;
     protected boolean restNamedArgsSeen = false;
+    /**
+     * Set by "...". It is kept apart from restArgsSeen because nothing at all may follow
+     * forwarding, while required, named and block parameters may follow a rest argument.
+     */
+    protected boolean forwardingSeen = false;
+    /**
+     * Set once a required parameter has followed an optional one, as "b" does in "a = 1, b".
+     * From then on no further optional parameter is allowed.
+     */
+    protected boolean optionalRunClosed = false;
 
     @Override
     @NotNull
     public final IElementType parseInner(RBuilder builder) {
-      // Anything after a block argument is reported but still parsed, so the tree stays complete.
-      if (blockArgSeen) {
+      // Anything after a block argument or after forwarding is reported but still parsed, so the
+      // tree stays complete. Forwarding already includes the block, so "..., &b" is reported too.
+      if (blockArgSeen || forwardingSeen) {
         setErrorMessage(ErrorMsg.expected(RBundle.message("parsing.end.of.arg.list")));
       }
       if (builder.compare(tAMPER)) {
@@ -196,18 +211,15 @@
 
       // "def m(...)" takes any arguments to forward (2.7): a rest argument without a name
       if (builder.compare(TokenBNF.tARGS_FORWARD) && !builder.getCurrentLanguageLevel().isLessThan(LanguageLevel.RUBY27)) {
-        // The forwarding token becomes an ARRAY_ARGUMENT, but restArgsSeen is left unchanged.
+        // The forwarding token becomes an ARRAY_ARGUMENT and obeys the order of a rest argument,
+        // but it sets its own flag and leaves restArgsSeen unchanged.
+        checkRestOrder();
+        forwardingSeen = true;
         return builder.parseSingleToken(TokenBNF.tARGS_FORWARD, RubyElementTypes.ARRAY_ARGUMENT);
       }
 
       if (builder.compare(tSTAR)) {
-        // "k:, *r" reports a rest argument after a named one; "*a, *b" reports the second rest
-        // argument.
-        if (namedArgSeen) {
-          setErrorMessage(RBundle.message("parsing.error.rest.after.named"));
-        } else if (restArgsSeen) {
-          setErrorMessage(RBundle.message("parsing.error.rest.one"));
-        }
+        checkRestOrder();
         restArgsSeen = true;
         return F_ARGS.parseRestArg(builder);
       }
@@ -215,6 +227,8 @@
       if (builder.compare(tLPAREN)) {
         IElementType parsed = F_ARGS.parseArgumentDestruction(builder);
         if (parsed != null) {
+          // "(a, b)" takes exactly one value, so for the order it counts as a required parameter.
+          registerRequiredArg(builder);
           return parsed;
         }
       }
@@ -232,9 +246,7 @@
       }
 
       if (builder.compareAndEat(tASSGN)) {
-        if (namedArgSeen) {
-          setErrorMessage(RBundle.message("parsing.error.predefined.after.named"));
-        }
+        checkOptionalOrder();
         IElementType value = parsePredefinedValue(builder);
         // "b =" with no value adds a builder error right at that position, separate from the
         // item's error marker.
@@ -258,6 +270,10 @@
         builder.error(ErrorMsg.expected(tCOLON));
       } else if (assignmentSeen && builder.isRuby18enabled()) {
         builder.error(ErrorMsg.expected(tASSGN));
+      } else {
+        // Not reached for a name that was just reported as lacking its default value: with the
+        // default supplied it would belong to the optional run, so it must not close that run.
+        registerRequiredArg(builder);
       }
 
       marker.done(RubyElementTypes.ARGUMENT);
@@ -267,6 +283,46 @@
       return result;
     }
 
+    /**
+     * Checks the place of a rest argument, or of forwarding, which acts as one. "k:, *r" reports a
+     * rest argument after a named one; "*a, *b" reports the second rest argument.
+     */
+    private void checkRestOrder() {
+      if (namedArgSeen) {
+        setErrorMessage(RBundle.message("parsing.error.rest.after.named"));
+      } else if (restArgsSeen) {
+        setErrorMessage(RBundle.message("parsing.error.rest.one"));
+      }
+    }
+
+    /**
+     * Checks the place of an optional parameter. Optional parameters form one unbroken run ahead of
+     * the rest argument, so the last item is reported in "k:, b = 1", in "*r, b = 1" and in
+     * "a = 1, b, c = 2".
+     */
+    private void checkOptionalOrder() {
+      if (namedArgSeen) {
+        setErrorMessage(RBundle.message("parsing.error.predefined.after.named"));
+      } else if (restArgsSeen || optionalRunClosed) {
+        setErrorMessage(RBundle.message("parsing.error.predefined.not.applicable"));
+      }
+    }
+
+    /**
+     * Checks the place of a required parameter, plain or destructured, and remembers that it ends
+     * the run of optional parameters if there was one.
+     */
+    private void registerRequiredArg(@NotNull RBuilder builder) {
+      // "*r, b" is valid since Ruby 1.9; in 1.8 only a block argument may follow the rest argument.
+      if (restArgsSeen && builder.isRuby18enabled()) {
+        setErrorMessage(ErrorMsg.expected(RBundle.message("parsing.block.arg.or.end")));
+      }
+      // Required parameters ahead of the first optional one, as in "a, b = 1", close nothing.
+      if (assignmentSeen) {
+        optionalRunClosed = true;
+      }
+    }
+
     protected abstract IElementType parsePredefinedValue(@NotNull RBuilder builder);
   }
 }
